Beckons and nodes share one id index, and a source's id comes only from its position. When a beckon and a node sit on the same block, they get the same id. Clearing one kind then removes the index entry even when it points at a source of the other kind, so the survivor can no longer be found by id. A copy can also resolve a shared id to a different source than the original does. Lookups by id should keep finding every source that is still held, and a copy should answer them the same way as the original.

The class keeps two lists, beckons and nodes, and one Long2ObjectOpenHashMap named byId that serves both. Each source's id comes from idOf(x, y, z), which packs only the position. Nothing about the kind goes into it. A beckon and a node placed on the same block therefore get exactly the same id. Two beckons or two nodes at the same spot do too. The index holds one source per id. Whichever add call came last owns the entry, because addBeckon and addNode both do a plain put.

The trouble is in clearBeckons and clearNodes. Each walks its own list and calls byId.remove(id) for every element. It never checks what the entry points at. Take a node at (0, 64, 0) added before a beckon at (0, 64, 0). The entry belongs to the beckon, and clearBeckons drops it, which is right. But the node stays in the nodes list and byId(node.id) now returns null. Now reverse the order: beckon first, then node. The entry belongs to the node, yet clearBeckons still removes it, because it only compares ids. The node is again orphaned, even though its own entry was never the one being cleared. The same happens the other way round in clearNodes.

This is not only a theoretical case. SimulationManager calls sources.clearNodes() and then re-adds nodes, and it also builds a copy and may call copy.clearBeckons() when beckon simulation is turned off. Any beckon that shares a block with a node probably loses its index entry in those paths. A caller that resolves an owner id from the grid through byId would then get null for a source that is plainly still there.

copy() has a related flaw. It adds every beckon first and every node second. So when a beckon and a node share an id, the copy's index always ends up on the node. The original's index may point at the beckon if that was added later. The javadoc promises an independent copy, yet byId can answer differently on the two objects.

I keep the id scheme as it is. Ids derived from position are what ownerOf hands to the grid, and they are probably stored with cells. Salting them by kind would change values that saved data or the grid may depend on. I also keep the single map and the byId(long) signature, because existing callers and a test use them. The fix stays inside the index bookkeeping.

For clearing, I remove an entry only if byId.get(id) is the very instance being cleared. Then I refill any ids that were freed from the surviving list of the other kind. A small private helper walks the survivors from the end toward the start and puts each one whose id has no entry. Going backwards means that if two survivors share an id, the one added last gets it, which is the same outcome a plain put in add order would have given. After a clear only one kind remains, so no cross-kind ordering question is left. I considered simply rebuilding the whole map after each clear. That is just as correct for the surviving kind, but the helper makes the intent explicit and touches only freed ids.

Duplicates within the cleared list are safe. With two beckons at one position, the entry points at the second. The first fails the identity check and is skipped, and the second removes the entry. For copy, after the two loops I walk each original list by index. Wherever this.byId.get(b.id) is that very element, I point the copy's entry at the element at the same index in the copy's list. Because the copy's lists are built in the same order, index i in one matches index i in the other. This makes the copy resolve every id to the counterpart of whatever the original resolves it to.

The results for both examples change as follows. For node then beckon at (0, 64, 0), followed by clearBeckons: today byId(id) is null afterwards, and with the fix it returns the node. For beckon then node at the same spot, followed by clearBeckons: today the entry is wrongly removed and byId gives null, and now the identity check fails, so the node keeps its entry. For a copy of that second layout, today the copy's byId returns the copied node, matching only by luck. For node then beckon it returns the copied node where the original returns the beckon, and after the fix it returns the copied beckon.

Sources that share no position behave as before. Each entry points at its own source, the identity check always holds, nothing is freed for the other kind, and the fix-up loops in copy put back what add already put. So a lookup of a cleared beckon with no neighbour still gives null. I update the byId javadoc to state that a shared id resolves to the most recently added source still held. A test should place a node and a beckon on one block in both orders, clear each kind, and assert that byId returns the survivor. It should also check that a copy's byId(id) returns the copy of the source the original returns, comparing positions and kind.

@@ -38,18 +38,45 @@
     {
         for (Beckon b : this.beckons)
         {
-            this.byId.remove(b.id);
+            // A node at the same position may hold this id; only drop entries that are this beckon.
+            if (this.byId.get(b.id) == b)
+            {
+                this.byId.remove(b.id);
+            }
         }
         this.beckons.clear();
+        this.restoreIds(this.nodes);
     }
 
     public void clearNodes()
     {
         for (Node n : this.nodes)
         {
-            this.byId.remove(n.id);
+            // A beckon at the same position may hold this id; only drop entries that are this node.
+            if (this.byId.get(n.id) == n)
+            {
+                this.byId.remove(n.id);
+            }
         }
         this.nodes.clear();
+        this.restoreIds(this.beckons);
+    }
+
+    /**
+     * Puts back survivors whose id lost its entry because a cleared source shared their position.
+     * Walks backwards so that, as with adding, the source added last holds a shared id.
+     */
+    private void restoreIds(List<? extends Source> survivors)
+    {
+        for (int i = survivors.size() - 1; i >= 0; i--)
+        {
+            Source s = survivors.get(i);
+
+            if (!this.byId.containsKey(s.id))
+            {
+                this.byId.put(s.id, s);
+            }
+        }
     }
 
     /**
@@ -83,10 +110,34 @@
             c.copyTargetFrom(n);
             copy.addNode(c);
         }
+
+        // Beckons go in before nodes above, so a shared id may land on the wrong source. Point each
+        // id at the copy of whichever source holds it here.
+        for (int i = 0; i < this.beckons.size(); i++)
+        {
+            Beckon b = this.beckons.get(i);
+
+            if (this.byId.get(b.id) == b)
+            {
+                copy.byId.put(b.id, copy.beckons.get(i));
+            }
+        }
+        for (int i = 0; i < this.nodes.size(); i++)
+        {
+            Node n = this.nodes.get(i);
+
+            if (this.byId.get(n.id) == n)
+            {
+                copy.byId.put(n.id, copy.nodes.get(i));
+            }
+        }
         return copy;
     }
 
-    /** Ids derive from position, see {@link #idOf}. */
+    /**
+     * Ids derive from position, see {@link #idOf}, so sources on the same block share one. A shared id
+     * resolves to the most recently added source still held.
+     */
     @Nullable
     public Source byId(long id)
     {
